The recharge code field only keeps its "XXXX XXXX XXXX XXXX" grouping when characters are typed one at a time at the end. A pasted code stays ungrouped. Backspacing over a separator leaves the rest of the code ungrouped. Typing in the middle can put a space in the wrong place. The field also accepts any number of characters, although only 12 or 16 are ever sent.

The field should stay correctly grouped however its text changes, and the cursor should stay next to the character the user was editing. Backspace over a separator should remove the character in front of it. Once 16 code characters are entered, further input should be refused.

The watcher in onCreate is event-driven. onTextChanged raises insertSpace when exactly one character arrives at index 4, 9 or 14. It raises removeSpace when one character is deleted at index 5, 10 or 15. afterTextChanged then acts on those flags with setText. Every other kind of change goes through untouched. That covers a paste, a deletion elsewhere, an insertion away from the end, and a change of more than one character. The insertSpace branch also assumes the new character is the last one, because it puts the space before text.length() - 1 and moves the cursor to the end.

Two examples show the problem. Pasting "1234567890123456" into an empty field gives start 0 and count 16, so no flag is raised and the field shows sixteen digits with no spaces. The recharge still works, because onClick_recargar only strips spaces and then checks for a length of 12 or 16. The field simply stops looking like the code printed on the card.

Backspacing the separator in "1234 5678" gives start 4 and before 1, which matches none of the conditions. The field is left as "12345678", and the next character typed lands at index 8, where nothing fires either. Typing "X" at index 4 of "1234 5678" does match start 4 with count 1. afterTextChanged then builds "1234X 567 8" and jumps the cursor to the end.

Adding more special cases to the flag scheme would not fix this. The real weakness is that the watcher infers the final text from the shape of the edit. The sturdier approach ignores the shape. After any change I take the whole text, drop whitespace, and regroup it in blocks of four. If the result differs from what is displayed, I replace the content and place the cursor.

Regrouping the whole text makes a paste, a mid-text insertion and a range deletion all come out right by construction. The flags insertSpace and removeSpace and the index checks in onTextChanged become unnecessary, so onTextChanged ends up with nothing to do.

For the mechanics I add a few small methods next to the other helpers. formatCode strips every whitespace character and keeps at most CODE_MAX_LENGTH of the rest. It then inserts one space before each position that is a multiple of CODE_GROUP_SIZE. Both are new constants beside the STATE_ ones, 16 and 4.

countCodeChars counts the non-whitespace characters before a position. cursorPositionFor walks a formatted string until it has passed that many non-space characters. Together they let the cursor stay behind the same code character when the spaces move. For the example of typing "5" after "1234", the text is "12345" with the cursor at 5. It formats to "1234 5", and the cursor lands at 6, the end.

Rewriting the text inside afterTextChanged triggers the watcher again. The current code avoids a loop by relying on setText starting at 0 with a count that never matches the index checks. That reasoning no longer applies, so I use an explicit formatting guard instead. It is set around s.replace(0, s.length(), formatted), and beforeTextChanged and afterTextChanged return early while it is true.

I replace the Editable in place rather than calling setText. That keeps the change within the current edit, and the cursor can be set right after with codeEditText.setSelection. setText("") after a successful recharge still works: the empty string formats to itself, so the watcher does nothing.

Backspace over a separator needs its own rule. If only the space is removed, regrouping immediately puts it back and the key appears dead. So beforeTextChanged notes deletedSpaceAt when the pending change removes exactly one character and that character is a space. afterTextChanged then also removes the character just before that position and puts the cursor there.

Taking "1234 5678" with the cursor after the space, backspace records 4. The text becomes "12345678", then "1235678" with the cursor at 3. That formats to "1235 678" with the cursor still after "123". A forward delete on a separator has the same signature and gets the same treatment. On a phone keyboard that is rare and harmless.

For the length limit I considered simply truncating in formatCode, and formatCode does truncate, so a pasted overlong code is cut to sixteen characters. Relying on truncation alone has a drawback when the field is already full. Typing in the middle would silently push the last character off the end: inserting "X" after "12" in a full code would give "12X3 4567 8901 2345" and lose the final "6".

So beforeTextChanged also keeps previousText and editStart. When the field already held CODE_MAX_LENGTH code characters and the change would exceed that, afterTextChanged restores previousText. It then puts the cursor back at editStart, clamped to the text length. A paste into a field that is not yet full is still truncated, which is the useful behaviour.

The recharge path stays as it is. onClick_recargar still strips spaces and accepts only 12 or 16 characters. It still shows the code-error dialog otherwise, and a 12-character code is still sent. Its comment says other whitespace is kept. That remains true of its loop, but I add that the field no longer holds any, since the watcher drops it.

A test should pin down several cases. Pasting sixteen unspaced digits should show them grouped. Backspace right after a separator should remove the preceding digit and keep the grouping. A character typed in the middle should shift the following groups, with the cursor right after the new character. A seventeenth character typed into a full field should be refused, and a longer pasted code should keep its first sixteen characters. Recharging a pasted code should still send it without spaces.

@@ -57,6 +57,12 @@
     private final int STATE_NO_NETWORK = 5;
 
     /**
+     * A code holds at most 16 characters and is shown in groups of four separated by one space.
+     */
+    private final int CODE_MAX_LENGTH = 16;
+    private final int CODE_GROUP_SIZE = 4;
+
+    /**
      * wifiPortalDao is set in onCreate. wifiPortalUser stays null when no row is found, and
      * onCreate then finishes the screen.
      */
@@ -172,6 +178,73 @@
     }
 
     /**
+     * Drops every whitespace character, keeps at most CODE_MAX_LENGTH of the rest and groups them
+     * in blocks of CODE_GROUP_SIZE separated by one space. For example, "1234567890123456789"
+     * becomes "1234 5678 9012 3456", and "12 34\t5" becomes "1234 5".
+     */
+    private String formatCode(String text) {
+
+        StringBuilder code = new StringBuilder();
+
+        for(int i = 0; i < text.length() && code.length() < CODE_MAX_LENGTH; i++) {
+
+            char c = text.charAt(i);
+
+            if(!Character.isWhitespace(c))
+                code.append(c);
+        }
+
+        StringBuilder formatted = new StringBuilder();
+
+        for(int i = 0; i < code.length(); i++) {
+
+            if(i > 0 && i % CODE_GROUP_SIZE == 0)
+                formatted.append(' ');
+
+            formatted.append(code.charAt(i));
+        }
+
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the characters before position that are not whitespace, that is, the code characters
+     * the cursor has passed.
+     */
+    private int countCodeChars(String text, int position) {
+
+        int count = 0;
+
+        for(int i = 0; i < position && i < text.length(); i++) {
+
+            if(!Character.isWhitespace(text.charAt(i)))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the position in a formatted code just after codeChars code characters, so the cursor
+     * stays behind the same character once the spaces have moved.
+     */
+    private int cursorPositionFor(String formatted, int codeChars) {
+
+        int position = 0;
+        int seen = 0;
+
+        while(position < formatted.length() && seen < codeChars) {
+
+            if(formatted.charAt(position) != ' ')
+                seen++;
+
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
      * Shown for a code that fails the local length check, before any network call. Unlike the
      * result dialog, it is left cancelable.
      */
@@ -292,7 +365,8 @@
         String code = codeEditText.getText().toString();
 
         // Removes one space per pass until none are left. For example, "1234 5678 9012" becomes
-        // "123456789012". Only the space character is removed; other whitespace is kept.
+        // "123456789012". Only the space character is removed; other whitespace is kept, although
+        // the watcher already keeps any other whitespace out of the field.
         while(code.contains(" ")) {
 
             int index = code.indexOf(" ");
@@ -350,71 +424,88 @@
         // Groups the code in blocks of four characters separated by spaces
         codeEditText.addTextChangedListener(new TextWatcher() {
 
-            // Flags set in onTextChanged and acted on in afterTextChanged. beforeTextChanged
-            // clears them at the start of each edit, including the edits made by setText inside
-            // afterTextChanged. Those setText calls replace the whole text from start 0, so no
-            // flag is raised again and the watcher does not loop.
-            boolean insertSpace = false;
-            boolean removeSpace = false;
+            // formatting is true while afterTextChanged rewrites the text, so the edits it makes
+            // itself are ignored and the watcher does not loop. beforeTextChanged keeps the text
+            // and edit position before each change, and deletedSpaceAt holds the position of a
+            // single space removed by the change in progress, or -1.
+            boolean formatting = false;
+            int deletedSpaceAt = -1;
+            String previousText = "";
+            int editStart = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                if(insertSpace)
-                    insertSpace = false;
-
-                if(removeSpace)
-                    removeSpace = false;
+                if(formatting)
+                    return;
+
+                previousText = s.toString();
+                editStart = start;
+
+                // Backspace over a group separator removes exactly that one space
+                if(count == 1 && after == 0 && s.charAt(start) == ' ')
+                    deletedSpaceAt = start;
+                else
+                    deletedSpaceAt = -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Indices 4, 9 and 14 are where spaces fall in "XXXX XXXX XXXX XXXX". Typing a
-                // fifth character into "1234" gives start 4 and count 1, so "12345" becomes "1234
-                // 5".
-                if(start == 4 && count == 1)
-                    insertSpace = true;
-
-                if(start == 9 && count == 1)
-                    insertSpace = true;
-
-                if(start == 14 && count == 1)
-                    insertSpace = true;
-
-                // Deleting the first character after a space raises removeSpace. For example,
-                // deleting "5" from "1234 5" leaves "1234 ", and afterTextChanged trims the
-                // trailing space to give "1234".
-                if(start == 5 && before == 1)
-                    removeSpace = true;
-
-                if(start == 10 && before == 1)
-                    removeSpace = true;
-
-                if(start == 15 && before == 1)
-                    removeSpace = true;
+                // Nothing to do here; afterTextChanged regroups the whole text, whatever the
+                // shape of the change was.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                if(insertSpace) {
-
-                    String text = codeEditText.getText().toString();
-
-                    // Puts the space before the last character, so this assumes typing happens at
-                    // the end. The cursor is then moved to the end to match.
-                    text = text.substring(0, text.length() - 1) + " " + text.substring(text.length() - 1);
-
-                    codeEditText.setText(text);
-                    codeEditText.setSelection(codeEditText.length());
+                if(formatting)
+                    return;
+
+                String text = s.toString();
+                int cursor = codeEditText.getSelectionEnd();
+
+                if(cursor < 0 || cursor > text.length())
+                    cursor = text.length();
+
+                // A field that already held a full code refuses further characters instead of
+                // pushing the last ones off the end.
+                if(countCodeChars(text, text.length()) > CODE_MAX_LENGTH
+                        && countCodeChars(previousText, previousText.length()) >= CODE_MAX_LENGTH) {
+
+                    deletedSpaceAt = -1;
+
+                    formatting = true;
+                    s.replace(0, s.length(), previousText);
+                    formatting = false;
+
+                    codeEditText.setSelection(Math.min(editStart, previousText.length()));
+                    return;
                 }
 
-                if(removeSpace) {
-                    // Drops the last character, which is the space left behind by the deletion,
-                    // and moves the cursor to the end.
-                    codeEditText.setText(codeEditText.getText().toString().substring(0, codeEditText.length() - 1));
-                    codeEditText.setSelection(codeEditText.length());
+                // Removing only a separator would let the regrouping put it straight back, so
+                // the code character in front of it goes too, as backspace is expected to do.
+                if(deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+
+                    text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+
+                deletedSpaceAt = -1;
+
+                // The whole text is regrouped however it changed: typed at the end or in the
+                // middle, pasted, or deleted. The cursor keeps the same code characters before it.
+                String formatted = formatCode(text);
+
+                if(!formatted.equals(s.toString())) {
+
+                    int codeChars = countCodeChars(text, cursor);
+
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+
+                    codeEditText.setSelection(cursorPositionFor(formatted, codeChars));
                 }
             }
         });
